PlatformInfo carries the server's current and minimum compatible versions, but it cannot say anything about the version installed on the device. Each caller that wants to know whether an update exists, or whether the installed build is too old to keep running, has to compare version strings on its own. Plain string comparison gets this wrong: "1.10.0" sorts before "1.4". The release info should be able to answer both questions for a given installed version, comparing dotted versions part by part. Nothing about how the object is built, compared or printed should change.

Today the class is a plain holder of six fields: `currentVersion`, `minimumCompatibleVersion`, `downloadUrl`, `releaseDate`, `releaseNotes` and `forceUpdate`. Apart from `equals`, `hashCode`, `toString` and the `getLatestVersion` alias for the update sheet, it has no behaviour. Its callers do read it. The authorization screens look at `forceUpdate` and `releaseNotes`, and the login callback reads `downloadUrl`. But nothing turns the two version strings into an answer about the running app. The object knows the two thresholds that matter and still cannot apply them.

The danger lies in how a caller would fill that gap. `String.compareTo` works on characters, so "1.4" compared with "1.10.0" looks at '4' against '1' and decides that 1.4 is newer. A dotted version needs each segment compared as a number, and a missing trailing segment has to count as zero so that "1.2" and "1.2.0" come out equal. This logic belongs with the data it interprets, so it goes here and not in each screen.

I add two public queries that take the installed version string. `isUpdateAvailable(installedVersion)` is true when the installed version is strictly older than `currentVersion`. `isUpdateRequired(installedVersion)` is true when it is strictly older than `minimumCompatibleVersion`. I keep `forceUpdate` out of `isUpdateRequired`. That flag is the server's own decision, and the update sheet already branches on it. Mixing it into a version check would give the method two meanings and could disagree with what the sheet shows. Callers that want both can combine them.

Both queries rely on one private static `compareVersions(left, right)` that returns a negative, zero or positive int, like `Comparator`. It splits each string on dots after trimming, walks up to the longer length, and treats a missing segment as the empty string, which means zero. One option was `Integer.parseInt` on each segment. I avoid it because a long run of digits would overflow into a `NumberFormatException`, and because a suffix such as "0-beta" would throw. Instead a second private helper, `numericPart`, takes the leading digits of a segment and skips one leading 'v' or 'V' so "v1.2" reads like "1.2". It drops leading zeros, and segments are then compared by digit count first and lexicographically second. For strings of ASCII digits without leading zeros, that order is the numeric order, with no size limit.

Two worked examples. Take installed "1.4" against current "1.10.0" and minimum "1.2". For availability the first segments are "1" and "1". Then "4" has one digit and "10" has two, so the result is negative and `isUpdateAvailable` returns true, where a plain string comparison would have said false. For the requirement, "4" against "2" has the same length and compares greater, so `isUpdateRequired` returns false. Now take installed "1.2" against minimum "1.2.0". The third segment is missing on the left and becomes "", and "0" with its zero stripped is also "". The comparison gives zero and "required" is false, which is right for an equal version.

Edge cases follow from that design. Pre-release or build suffixes are ignored, so "2.0.0-rc1" compares equal to "2.0.0" and an installed release candidate is not reported as behind the final release. That is a deliberate simplification. A segment with no digits at all, such as "x", counts as zero instead of failing. `installedVersion` must be non-null, as the header comment already demands of the five fields. A null argument fails with a NullPointerException on `trim`, which matches how `equals` and `hashCode` already behave with null fields.

Nothing existing moves. The constructor, the public fields, `getLatestVersion`, `equals`, `hashCode` and `toString` keep their signatures and output. The helpers are private and static, and the new methods read fields without touching state. The splash state, the use case that builds the object and the composables all compile and behave as before. The header comment gets a sentence describing the new capability, since it currently presents the class as pure data.

A test should pin down the numeric ordering ("1.10.0" newer than "1.4", "1.9" older than "1.10") and trailing-zero equality ("1.2" equal to "1.2.0"). It should also cover leading zeros ("1.02" equal to "1.2"), the 'v' prefix and suffix tolerance. For the public queries it should cover the strict boundaries: installed equal to `currentVersion` gives no update, and installed equal to `minimumCompatibleVersion` means no update is required. A very long numeric segment should compare correctly without throwing.

@@ -4,6 +4,9 @@
  * toString all read the same six fields. As a result, two instances with equal strings and the
  * same flag compare equal and hash alike. equals and hashCode call methods on every string field,
  * so all five strings must be non-null or those methods throw NullPointerException.
+ * It can also check an installed version string against the current and minimum compatible
+ * versions. Dotted versions are compared segment by segment as numbers, so "1.10" is newer than
+ * "1.4" and "1.2" equals "1.2.0".
  */
 package app.messaging2;
 
@@ -24,6 +27,19 @@
         return currentVersion;
     }
 
+    /** True when installedVersion (non-null) is strictly older than currentVersion. */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(installedVersion, this.currentVersion) < 0;
+    }
+
+    /**
+     * True when installedVersion (non-null) is strictly older than minimumCompatibleVersion. The
+     * server's forceUpdate flag is not consulted here.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        return compareVersions(installedVersion, this.minimumCompatibleVersion) < 0;
+    }
+
     public PlatformInfo(String currentVersion, String minimumCompatibleVersion, String downloadUrl, String releaseDate, String releaseNotes, boolean forceUpdate) {
         this.currentVersion = currentVersion;
         this.minimumCompatibleVersion = minimumCompatibleVersion;
@@ -31,6 +47,26 @@
         this.releaseDate = releaseDate;
         this.releaseNotes = releaseNotes;
         this.forceUpdate = forceUpdate;
+    }
+
+    // Negative, zero or positive as left is older than, equal to or newer than right. Missing
+    // trailing segments count as zero; only the leading digits of each segment are compared.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? numericPart(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? numericPart(rightParts[i]) : "";
+            if (leftPart.length() != rightPart.length()) {
+                return Integer.compare(leftPart.length(), rightPart.length());
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,4 +109,20 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    // Leading digits of a segment after an optional 'v' or 'V', without leading zeros; "" means 0.
+    private static String numericPart(String part) {
+        int start = 0;
+        if (start < part.length() && (part.charAt(start) == 'v' || part.charAt(start) == 'V')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
